The get() method of PrimesCoreMetricDaggerModule_ProvideVersionNameAndCodeFactory is hard to read and risky to change. Its longest cases, the app version lookup, the jank Handler and the local testing directory, spell out their whole logic inside one switch. All cases share one scope, so locals carry numbers such as context4, optional2 and bundle2, and a wrong suffix is easy to miss. I want get() to read as a short choice of binding, with those three pieces of logic understandable on their own and no numbered locals. Every case must keep returning, logging and throwing exactly what it does today.

The class picks a binding from switchingField, and get() carries the work for each one directly in the switch. That is fine for a case that builds one object, but three cases are small programs. Case 0 queries the package manager inside a try and logs on failure, case 7 decides between a supplied looper and a new thread, and case 15 reads manifest meta-data with several ways to end in null. Anyone looking for the case after one of them has to scroll through all of it.

The second cause of trouble is scope. A Java switch body is a single block, so a local declared under one case label is still in scope under every later label. That is why case 0 has context, case 1 has context2, case 12 has context3, case 15 has context4 and the default branch has context6. The same pressure gives optional and optional2, while bundle2 in the default branch and e2 in the catch clause of case 15 carry a number even though bundle and e are confined to their own inner blocks. The suffixes say nothing about the values; at most they avoid a clash.

Those names are a real hazard. If someone copies a line from case 0 into case 15 and forgets to alter the suffix, the compiler complains that context might not have been initialised, which is a confusing message for a plain naming slip. If someone declares a fresh local with an ordinary name, it may collide with one from a case far above. The more logic sits in the switch, the more often this happens.

I move the logic of cases 0, 7 and 15 into three private static methods: provideVersionNameAndCode, provideJankHandler and provideLocalTestingDirectory. Each has its own scope, so context, optional and bundle can be called just that. The first name matches the method name already passed to the injected log site in the failure warning, which keeps the code and the log easy to connect.

The casts stay in get(). The methods take a Context or an Optional, not the raw applicationProvider, because the pairing between a number and a runtime type is the thing a reader needs to check beside the case label. Making the methods static enforces this: they cannot reach the field, so they cannot quietly cast it to something else. A wrong pairing in these cases still fails with ClassCastException from get(), before any of the moved logic runs.

I considered wrapping each case in its own braces. That would cure the numbered names with less movement, but get() would be just as long and the try blocks would still be nested inside the switch. I also considered one class per binding, which is the cleaner shape in principle. However, code elsewhere probably constructs this class with a number, so the public constructor and the meaning of each number have to stay. Private methods give most of the benefit without touching that.

Not every case deserves a method. Case 9 only has a number because case 7 took the name optional first; once case 7 is a single return, case 9 can use optional itself. Case 1 can use context for the same reason. In case 12 and the default branch the local is used once, so I pass the result of get_2() straight to the constructor. The default branch creates its Bundle in place too, and the context is still obtained before the Bundle is created, since Java evaluates arguments left to right.

For case 0, take an app whose package info holds versionName "2.1" and versionCode 21. Today get() returns an OrderVerifyingClientCall$State built from "2.1" and 21, and afterwards it returns one built from the same two values. If getPackageInfo throws NameNotFoundException, the present code logs a warning with the package name and returns a state built from null and 0. The new method has the same catch clause, the same injected log site including the number 92, and the same placeholder pair.

For case 7, suppose the Optional holds a Looper. Today the looper local takes that value and a Handler is built on it, with no thread started; the new method returns a Handler on that same Looper straight away. If the Optional is absent, both versions create a HandlerThread named "Primes-Jank" with priority 10, start it, and only then ask for its looper. The order matters because getLooper() returns null for a thread that is not started, so I keep the comment that says so. The looper variable disappears, as each branch can return its own Handler.

An absent Optional in case 7 also means that two calls to get() start two threads. I leave that alone. Sharing the thread would be a change in behaviour, and whether something outside already keeps a single Handler still has to be checked. The comment keeps the warning, now phrased for a call of the method.

For case 15, take meta-data where local_testing_dir is "tests". The present code returns a File for tests under getExternalFilesDir(null), and the new method builds it from the same two parts. With no meta-data at all, with meta-data that lacks the key, or with a NameNotFoundException, the result is null in both. The context is still fetched before the try begins, so an exception from get_2() is not caught by anything new.

There are small details to watch. The moved code uses raw Optional, just as the switch does, because the call to or in case 9 relies on the raw type accepting a StartupConfigurations. The methods return concrete types, and get() still returns Object, so nothing changes for a caller. No new import is needed, since everything the methods use is already used in these cases. A stack trace from a failure inside one of the three gains one frame, which is the only trace of the move at run time.

Two comments have to follow the code. The class comment should say that cases 0, 7 and 15 are worked out below get(), so a reader who finds a bare call knows where to look. The comment on applicationProvider should say that only get() casts it and that the methods receive the unwrapped value, because that is now a rule to keep. The existing sentence about a mismatched pairing stays.

Tests should go through the constructor and get(), because the new methods are private and the numbers are the contract. For case 0 I want a found package and a missing one; for case 7, a supplied looper whose identity is kept and an absent one whose handler runs on a thread named "Primes-Jank"; for case 15, a key that is set, a missing key, missing meta-data and a missing package. A test of case 9 with a present and an absent configuration is worthwhile too, since its locals are renamed. All of these should pass equally against the present code, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * ApplicationContextModule_ProvideContextFactory or SplitInstallSharedPreferences, so its runtime
  * type must match its case. Cases cover app version info, MetricService sets, a jank Handler,
  * startup configuration and split-install helpers. Several cases return null or a placeholder on
- * missing data instead of throwing.
+ * missing data instead of throwing. The longest cases (0, 7 and 15) are worked out in private
+ * static methods below get(), which take the value already cast for them.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -58,7 +59,8 @@
      */
     private final int switchingField;
     /**
-     * Typed as Object because its real type differs by case. A mismatched pairing fails with
+     * Typed as Object because its real type differs by case. Only get() casts it, and the static
+     * methods below receive the unwrapped value. A mismatched pairing fails with
      * ClassCastException on the first get().
      */
     private final Object applicationProvider;
@@ -72,26 +74,13 @@
     public Object get() {
         switch (this.switchingField) {
             case 0:
+                return provideVersionNameAndCode((Context) ((InstanceFactory) this.applicationProvider).instance);
+            case 1:
                 Context context = (Context) ((InstanceFactory) this.applicationProvider).instance;
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                try {
-                    // Flags of 0 request only basic package info, which is enough to supply both
-                    // versionName and versionCode.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    return new OrderVerifyingClientCall$State(packageInfo.versionName, packageInfo.versionCode);
-                } catch (PackageManager.NameNotFoundException e) {
-                    ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule", "provideVersionNameAndCode", 92, "PrimesCoreMetricDaggerModule.java")).log("Failed to get PackageInfo for: %s", packageName);
-                    // When the package lookup fails, a warning is logged and a state with a null
-                    // name and code 0 is returned, so consumers must accept both placeholders.
-                    return new OrderVerifyingClientCall$State((String) null, 0);
-                }
-            case 1:
-                Context context2 = (Context) ((InstanceFactory) this.applicationProvider).instance;
                 int i = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
                 // Returns the installed Google Play services APK version for this context as a
                 // boxed Integer.
-                return Integer.valueOf(GooglePlayServicesUtilLight.getApkVersion(context2));
+                return Integer.valueOf(GooglePlayServicesUtilLight.getApkVersion(context));
             case 2:
                 return new PerfettoTrigger((Ticker) ((Provider) this.applicationProvider).get());
             case 3:
@@ -116,28 +105,15 @@
             case 6:
                 return new SpannableUtils$IdentifierSpan(0);
             case 7:
-                Optional optional = (Optional) ((InstanceFactory) this.applicationProvider).instance;
-                Looper looper;
-                // A present Optional supplies the looper directly, and no thread is started.
-                if (optional.isPresent()) {
-                    looper = (Looper) optional.get();
-                } else {
-                    // Without a configured looper, jank work runs on a dedicated background thread.
-                    HandlerThread handlerThread = new HandlerThread("Primes-Jank", 10);
-                    // The thread must be started before getLooper(), which returns null for a
-                    // thread that has not started. Each get() on this path starts a new thread.
-                    handlerThread.start();
-                    looper = handlerThread.getLooper();
-                }
-                return new Handler(looper);
+                return provideJankHandler((Optional) ((InstanceFactory) this.applicationProvider).instance);
             case 8:
                 return new NetworkMetricCollector((javax.inject.Provider) this.applicationProvider);
             case 9:
-                Optional optional2 = (Optional) ((InstanceFactory) this.applicationProvider).instance;
+                Optional optional = (Optional) ((InstanceFactory) this.applicationProvider).instance;
                 Absent absent = Absent.INSTANCE;
                 // A supplied configuration is used when present; otherwise a default with both
                 // fields absent is returned.
-                return (StartupConfigurations) optional2.or(new StartupConfigurations(absent, absent));
+                return (StartupConfigurations) optional.or(new StartupConfigurations(absent, absent));
             case 10:
                 // Unlike case 3, this adds the MetricService regardless of API level.
                 return new SingletonImmutableSet((MetricService) ((javax.inject.Provider) this.applicationProvider).get());
@@ -145,8 +121,7 @@
                 FastCollectionBasisVerifierDecider fastCollectionBasisVerifierDecider = (FastCollectionBasisVerifierDecider) ((Provider) this.applicationProvider).get();
                 return new SpannableUtils$IdentifierSpan(0);
             case 12:
-                Context context3 = ((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2();
-                return new AndroidFileBackend(new SplitInstallSharedPreferences(context3, null));
+                return new AndroidFileBackend(new SplitInstallSharedPreferences(((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2(), null));
             case 13:
                 return new SplitInstallInfoProvider(((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2());
             case 14:
@@ -157,26 +132,7 @@
                 }
                 return LocalTestingConfigParser.getLocalTestingConfig(file);
             case 15:
-                Context context4 = ((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2();
-                try {
-                    // GET_META_DATA is needed here, since ApplicationInfo.metaData is left null
-                    // without that flag.
-                    Bundle bundle = context4.getPackageManager().getApplicationInfo(context4.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    if (bundle == null) {
-                        return null;
-                    }
-                    String string = bundle.getString("local_testing_dir");
-                    if (string != null) {
-                        // The directory is resolved under the app's external files directory; for
-                        // example, a value of "tests" becomes a child named tests there.
-                        return new File(context4.getExternalFilesDir(null), string);
-                    }
-                    return null;
-                } catch (PackageManager.NameNotFoundException e2) {
-                    // A missing package, missing meta-data or missing key each yield null rather
-                    // than an exception.
-                    return null;
-                }
+                return provideLocalTestingDirectory(((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2());
             case 16:
                 // Reads the Context kept in a SplitInstallSharedPreferences instance, so this case
                 // must be paired with one.
@@ -194,11 +150,69 @@
             case 19:
                 return new SplitInstallSharedPreferences(((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2());
             default:
-                Context context6 = ((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2();
-                Bundle bundle2 = new Bundle();
                 // Any unmatched switchingField lands here. Each call builds a new GoogleApi whose
                 // AuthProxyOptions wrap a fresh, empty Bundle.
-                return new GoogleApi(context6, new AuthProxyOptions(bundle2));
+                return new GoogleApi(((ApplicationContextModule_ProvideContextFactory) this.applicationProvider).get_2(), new AuthProxyOptions(new Bundle()));
+        }
+    }
+
+    /**
+     * Case 0: the app's own version name and code.
+     */
+    private static OrderVerifyingClientCall$State provideVersionNameAndCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            // Flags of 0 request only basic package info, which is enough to supply both
+            // versionName and versionCode.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return new OrderVerifyingClientCall$State(packageInfo.versionName, packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            ((GoogleLogger$Api) ((GoogleLogger$Api) ((GoogleLogger$Api) PrimesLoggerHolder.singletonLogger.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/libraries/performance/primes/metrics/core/PrimesCoreMetricDaggerModule", "provideVersionNameAndCode", 92, "PrimesCoreMetricDaggerModule.java")).log("Failed to get PackageInfo for: %s", packageName);
+            // When the package lookup fails, a warning is logged and a state with a null
+            // name and code 0 is returned, so consumers must accept both placeholders.
+            return new OrderVerifyingClientCall$State((String) null, 0);
+        }
+    }
+
+    /**
+     * Case 7: the Handler for jank work, on the supplied Looper if there is one.
+     */
+    private static Handler provideJankHandler(Optional optional) {
+        // A present Optional supplies the looper directly, and no thread is started.
+        if (optional.isPresent()) {
+            return new Handler((Looper) optional.get());
+        }
+        // Without a configured looper, jank work runs on a dedicated background thread.
+        HandlerThread handlerThread = new HandlerThread("Primes-Jank", 10);
+        // The thread must be started before getLooper(), which returns null for a thread that
+        // has not started. Each call on this path starts a new thread.
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
+    }
+
+    /**
+     * Case 15: the directory named by the app's local_testing_dir meta-data, or null.
+     */
+    private static File provideLocalTestingDirectory(Context context) {
+        try {
+            // GET_META_DATA is needed here, since ApplicationInfo.metaData is left null
+            // without that flag.
+            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (bundle == null) {
+                return null;
+            }
+            String string = bundle.getString("local_testing_dir");
+            if (string != null) {
+                // The directory is resolved under the app's external files directory; for
+                // example, a value of "tests" becomes a child named tests there.
+                return new File(context.getExternalFilesDir(null), string);
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package, missing meta-data or missing key each yield null rather
+            // than an exception.
+            return null;
         }
     }
 }
